The content info tests mostly cover one happy path. The builder case sets flags, link and extras together, so nothing says what comes out when they are left unset, and the clip handed to the builder is not compared with the clip in the result. Only the input method and clipboard sources are tried. For input content, the link is never checked, whether absent or present. I want these optional parts covered both given and left out, and every platform source covered, so that a dropped or mixed-up value fails a test. All existing checks stay.

The view case reads one ContentInfo with FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_INPUT_METHOD, and the builder case starts from SOURCE_CLIPBOARD, sets the same flag, then a link and extras. Each optional value is therefore always present. If the delegate invented a flag or an empty bundle when nothing was set, these cases would still pass.

There is a subtler weakness in the builder case. On the platform, SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are both the number 1. A builder that put the source where the flags belong, and the flags where the source belongs, would produce 1 and 1, exactly what the assertions expect. The view case does not have this problem, since SOURCE_INPUT_METHOD is 2, but it says nothing about the builder.

I could simply change the source in the builder case to one whose number differs from the flag. I prefer to leave that case alone and add one that walks through every source with no flags set. That keeps the existing check whole, and it also answers the question of what an unset builder yields. For SOURCE_DRAG_AND_DROP, which is 3, the new case expects source 3 and flags 0. A swap would give 0 and 3 and fail at once. SOURCE_APP is 0 and cannot tell the two apart by itself, which is one reason to run the whole list and not a single pick.

The same list serves the view. I build a plain ContentInfo for each source, wrap it, and expect the same source back, flags of 0 and the same clip object. With SOURCE_AUTOFILL the wrapped info holds 4 and no flags, so the view should report 4 and 0. Under the present lines a getter that returned a constant 2 for the source would pass the view case, because 2 is the only source it is asked about; in the loop it fails on the first entry, SOURCE_APP.

For the builder I also want the clip pinned down. The present assertions near the end of that case compare the flags, the link and a string from the extras, and stop there. I add a check that the ContentInfo holds the very clip that was passed, and that the delegate returned by the build reads back the same clip, source and flags. It is the same kind of delegate as the one the view case uses, so its getters ought to agree with the info it holds. Identity is right for the clip, because the platform builder keeps the reference it is given; the extras stay compared by content, as the comment there already explains.

When the builder is given nothing optional, the platform leaves the flags at 0 and both the link and the extras null. The new builder case asserts exactly that for every source. It matters that the extras are null and not an empty Bundle, since code that receives the content can tell the two apart. This assumes that the delegate hands its values to the platform builder without filling in its own, which the ContentInfo it returns suggests and which running the case will confirm.

The input content case checks the content URI and the description but not the link. The content it starts with is made with a null link, so I assert that the platform info reports null. Then I make a second delegate from the same URI and description with a real link and expect that link back, along with an unchanged URI. Today, losing the link in the wrapper would go unnoticed. I keep both halves in one test because they share the same URI and description, and the pair shows the one input that differs.

The platform only accepts web links on input content, so the link used here has to be http or https. The one the builder case already uses qualifies. I lift it out of that case into the class so that both tests share it; its value does not change, and the builder case still sets it and compares it. The only new import is assertNull, from the same JUnit class the other assertions come from.

The list of sources uses the platform constants by name and not a numeric range, so a failure reads against something documented and a future source does not slip in silently. All six belong to the same platform class the file already relies on, so they should ask for no newer Android level than these tests need now. No production code is involved; if one of the new checks fails, that points to a real defect in the delegate to look at separately.

@@ -15,6 +15,7 @@
 import state.StateStore
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentInfoTest {
     private val clip = ClipData.newPlainText("label", "text")
+    private val link = Uri.parse("https://example.com/a")
+
+    // The sources that the platform defines, from SOURCE_APP up to SOURCE_PROCESS_TEXT.
+    private val sources = listOf(
+        ContentInfo.SOURCE_APP,
+        ContentInfo.SOURCE_CLIPBOARD,
+        ContentInfo.SOURCE_INPUT_METHOD,
+        ContentInfo.SOURCE_DRAG_AND_DROP,
+        ContentInfo.SOURCE_AUTOFILL,
+        ContentInfo.SOURCE_PROCESS_TEXT
+    )
 
     @Test
     fun viewReadsTheWrappedContentInfo() {
@@ -42,8 +54,18 @@
     }
 
     @Test
+    fun viewReadsEverySourceWithoutFlags() {
+        for (source in sources) {
+            val view = TaggedDelegate(ContentInfo.Builder(clip, source).build())
+            assertSame(clip, view.getClip())
+            assertEquals(source, view.getSource())
+            // No flags were set, so none are read, whatever the source is.
+            assertEquals(0, view.getFlags())
+        }
+    }
+
+    @Test
     fun builderBuildsWhatItWasGiven() {
-        val link = Uri.parse("https://example.com/a")
         val builder = TaggedDelegate(clip, ContentInfo.SOURCE_CLIPBOARD)
         builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
         builder.setLinkUri(link)
@@ -57,6 +79,26 @@
         assertEquals(link, info.linkUri)
         // The extras are compared by content, not by identity.
         assertEquals("value", info.extras!!.getString("key"))
+        assertSame(clip, info.clip)
+        // The delegate that build returns reads back what its ContentInfo holds.
+        assertSame(clip, built.getClip())
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, built.getSource())
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, built.getFlags())
+    }
+
+    @Test
+    fun builderLeavesOutWhatItWasNotGiven() {
+        // SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT are the same number, so only a source
+        // without that flag shows that the two are not mixed up.
+        for (source in sources) {
+            val built = TaggedDelegate(clip, source).build().view as TaggedDelegate
+            val info = built.getContentInfo()
+            assertSame(clip, info.clip)
+            assertEquals(source, info.source)
+            assertEquals(0, info.flags)
+            assertNull(info.linkUri)
+            assertNull(info.extras)
+        }
     }
 
     @Test
@@ -71,6 +113,15 @@
         assertEquals(uri, info.contentUri)
         // The description is passed through as the same object.
         assertSame(description, info.description)
+        // The content above was made with a null link, and the platform info reports it as null.
+        assertNull(info.linkUri)
+
+        // With a link, the rest is held as before and the link is passed through.
+        val linked = TaggedDelegate(uri, description, link)
+        assertEquals(26, linked.tag)
+        val linkedInfo = (linked.delegate as InputContentApi25).info
+        assertEquals(uri, linkedInfo.contentUri)
+        assertEquals(link, linkedInfo.linkUri)
     }
 
     @Test
